The result set presentations of a query view object can only be managed by editing the list that the getter hands out. A caller who wants a different selection has to clear and refill that list by hand, can easily enter a presentation twice, and has no way back to the default or to find out whether it still applies. Let callers add, remove or replace the selection, restore the default, and ask whether the default is in effect, with no presentation entered twice along the way. Code that works on the returned list today must keep working unchanged.

The class says of itself that it manages the presentations used for result set queries, but the only thing it really does is hold them. The constructor copies the defaults into a list, and the getter returns that same live list. Everything that deserves the word management is left to whoever calls the getter, with plain list operations.

That is awkward in three ways. Replacing the selection takes a clear followed by an addAll, and every caller has to get that right. Nothing stops a presentation from being entered twice. And the default lives in a private constant, so a caller that has changed the selection cannot go back to it without hard-coding its own idea of what the default is.

The new operations belong here and not in a helper elsewhere. Characteristics, hierarchies, levels and structures all obtain their instance through getInstance, so one set of operations on this class serves all of them. It is also the only place that knows the default, and repeating that knowledge outside is what I want to avoid.

The tempting alternative is to make the returned list itself smarter, so that it refuses duplicates, or to return a read-only copy. I reject both. The comment in the getter states that callers who change the list change this instance directly, so a copy would silently break them. A list that drops elements on add would alter results for code that has done nothing wrong. The live list therefore stays an ordinary ArrayList with its present behaviour, and the new methods sit beside it.

This leads to one firm rule: the list instance must never be exchanged. A caller may have fetched it once and kept it, and it has to go on seeing the current selection. The field is final already, which helps, and replacing the selection means clearing and refilling that same object. I state this at the field and in the getter, because it is the sort of promise a later cleanup could break without noticing.

Replacing has one trap. The collection passed in may be the very list that this instance holds, since the getter gives it away. If the method clears first and then adds, a list holding TEXT passed back to its own owner ends up empty. So setResultSetPresentations first copies the argument into a LinkedHashSet and only then clears. With that order, passing the own list in leaves TEXT in place. The same order means that a null argument fails in the copy, before the current selection is touched.

The LinkedHashSet does a second job: it drops repeats and keeps the order in which the presentations first occur. Say P is some presentation other than TEXT. Today, clearing the list and adding P, TEXT, P leaves three entries, with P twice. Given the same three, the new method leaves P, TEXT. Keeping the caller's order matters, because the list is ordered and the query probably reads it in that order; a plain HashSet would throw that away.

Adding a single presentation follows the same idea. On a fresh instance the list holds TEXT, and calling add(TEXT) on the live list today gives TEXT, TEXT. addResultSetPresentation(TEXT) returns false and leaves one entry, while addResultSetPresentation(P) returns true and gives TEXT, P. The boolean tells the caller whether anything changed, which is useful if a new query depends on it.

Removal needs a little more care, because the live list can still contain repeats put there directly. List.remove takes out only the first match, so a presentation entered twice would survive its own removal. I use removeAll with a singleton collection, so every occurrence goes and the result says whether there was any. From TEXT, P, TEXT, removing TEXT leaves P.

An empty selection is possible today by clearing the live list, and I see no ground for forbidding it now. Removing the last presentation or setting an empty collection leaves an empty list, and the default does not creep back in on its own. Restoring it is a separate, explicit call, and the Javadoc should say so, since someone could reasonably expect the opposite.

The default constant needs attention too, because it now serves more than the constructor. At present it is a mutable HashSet filled in a static block, with a lock and an empty check that, by its own comment, only guard against other code changing the shared set. An unmodifiable single-element list holding TEXT makes that guard pointless, so the whole block can go. As a list it also has an order, and it can be compared directly with the current selection.

That comparison is how hasDefaultResultSetPresentations works: list equality against the constant, evaluated on each call. I prefer this to a flag that records changes, because a flag would miss everything done through the live list. If a caller adds P there, the answer is false; if the caller takes it out again, the answer is true. A list that holds TEXT twice counts as not being the default, which is correct, as it is a different selection.

The constructor can then use resetResultSetPresentations instead of its own addAll, so a fresh instance and a restored one take the same path and cannot drift apart. The list field is set by its initialiser before the constructor body runs, so the call is safe even though presentationSupport is assigned after it. The outcome for getInstance is what it is today: a private list with the single entry TEXT.

A test should fix the start state first: a new instance lists exactly TEXT and reports the default. Then it should hold on to the list from the getter, replace the selection with P, TEXT, P, and check that the held list now reads P, TEXT; after a reset it should read TEXT again. Passing the instance its own list, removing a presentation entered twice through the live list, and setting an empty collection each deserve a case. Last, changing one instance must leave a second one at its default.

@@ -6,30 +6,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Manages a set of resultset presentations which are used for result set queries.
+ * Manages the resultset presentations which are used for result set queries. The selection starts with the default
+ * presentations and can be extended, reduced, replaced and taken back to the default.
  */
 public class ProviderQvPresentationSupport implements IProviderQvPresentationSupport {
 
     /**
-     * The default set of presentations used for resultset queries.
+     * The default presentations used for resultset queries. The list is shared by all instances and cannot be
+     * modified.
      */
-    private static final Set<Presentation> DEFAULT_RESULTSET_PRESENTATIONS = new HashSet<Presentation>();
-
-    static {
-        // Static initializers run once per class load, so the lock and the empty check only guard
-        // against other code changing the shared set.
-        synchronized (DEFAULT_RESULTSET_PRESENTATIONS) {
-            if (DEFAULT_RESULTSET_PRESENTATIONS.isEmpty()) {
-                // Initialize default resultset presentations
-                DEFAULT_RESULTSET_PRESENTATIONS.add(Presentation.TEXT);
-            }
-        }
-    }
+    private static final List<Presentation> DEFAULT_RESULTSET_PRESENTATIONS = Collections
+            .<Presentation> singletonList(Presentation.TEXT);
 
     /**
      * The bdaccess presentation support instance. This management class acts like a facade for this instance. It
@@ -38,7 +31,8 @@
     private final IProviderPresentationSupport presentationSupport;
 
     /**
-     * The list of resultset presentations.
+     * The list of current resultset presentations. Callers may hold on to this list, so it is always changed in
+     * place.
      */
     private final List<Presentation> resultSetPresentations = new ArrayList<Presentation>();
 
@@ -51,12 +45,13 @@
     private ProviderQvPresentationSupport(IProviderPresentationSupport basicPresentationSupport) {
         // The defaults are copied into this instance's list so that changes made to the returned
         // list stay local to this instance.
-        this.resultSetPresentations.addAll(DEFAULT_RESULTSET_PRESENTATIONS);
+        resetResultSetPresentations();
         this.presentationSupport = basicPresentationSupport;
     }
 
     /**
-     * Creates and returns a new presentation support instance based on given presentation support.
+     * Creates and returns a new presentation support instance based on given presentation support. The new instance
+     * starts with the default resultset presentations.
      * 
      * @param basicPresentationSupport
      *            the basic presentation support instance
@@ -71,7 +66,8 @@
      */
     public List getResultSetPresentations() {
         // The live list is returned; callers that change it change this instance's result set
-        // presentations directly.
+        // presentations directly. Replacing or resetting the presentations keeps this list instance,
+        // so a list obtained earlier always shows the current presentations.
         return this.resultSetPresentations;
     }
 
@@ -126,4 +122,62 @@
         return this.presentationSupport.isDocumentRelevant();
     }
 
+    /**
+     * Adds the given presentation to the end of the resultset presentations unless it is already contained.
+     *
+     * @param presentation
+     *            the presentation to add
+     * @return true if the presentation was added, false if it was already contained
+     */
+    public boolean addResultSetPresentation(Presentation presentation) {
+        if (this.resultSetPresentations.contains(presentation)) {
+            return false;
+        }
+        return this.resultSetPresentations.add(presentation);
+    }
+
+    /**
+     * Removes the given presentation from the resultset presentations. Removing the last one leaves the selection
+     * empty, the default is not restored.
+     *
+     * @param presentation
+     *            the presentation to remove
+     * @return true if the presentation was contained
+     */
+    public boolean removeResultSetPresentation(Presentation presentation) {
+        // The live list may hold the same presentation more than once, so remove every occurrence.
+        return this.resultSetPresentations.removeAll(Collections.singleton(presentation));
+    }
+
+    /**
+     * Replaces the resultset presentations. The given order is kept and repeated presentations are used only once.
+     * An empty collection leaves the selection empty, the default is not restored.
+     *
+     * @param presentations
+     *            the new resultset presentations
+     */
+    public void setResultSetPresentations(Collection<? extends Presentation> presentations) {
+        // Copy before clearing, the given collection may be this instance's own live list.
+        Set<Presentation> distinctPresentations = new LinkedHashSet<Presentation>(presentations);
+        this.resultSetPresentations.clear();
+        this.resultSetPresentations.addAll(distinctPresentations);
+    }
+
+    /**
+     * Takes the resultset presentations back to the default.
+     */
+    public void resetResultSetPresentations() {
+        setResultSetPresentations(DEFAULT_RESULTSET_PRESENTATIONS);
+    }
+
+    /**
+     * Checks whether the current resultset presentations are exactly the default ones.
+     *
+     * @return true if the default resultset presentations are in effect
+     */
+    public boolean hasDefaultResultSetPresentations() {
+        // Compared on each call, as the live list can be changed without this class noticing.
+        return this.resultSetPresentations.equals(DEFAULT_RESULTSET_PRESENTATIONS);
+    }
+
 }
